The axis helper reports the space left inside the padding only along its own axis. Layout code that sizes children across that axis has to check the orientation and subtract the padding itself. Let callers get the padded cross-axis space from the helper too, leaving existing results unchanged.

getTotalSpace answers for the helper's own axis: orientation 0 returns the manager's width less left and right padding, and any other value returns its height less top and bottom padding. Nothing in that answer helps a caller who wants to know how much room a child has across the axis. Such a caller has to read orientation, pick the other dimension and repeat the subtraction, which is the branching this class exists to hide.

I want a sibling query, getTotalSpaceInverse, with the two branches swapped. The Inverse suffix follows the naming the class already uses, as far as I know, for measuring a child on the opposite axis, so the two values can be compared directly. Building a second helper with the other orientation would also give the number, but that means an extra object and a caller who still has to work out the opposite value. A flag on getTotalSpace would blur a method that probably overrides one in the base class. I leave @Override off the new method because the base class probably does not declare it; that also means callers need the concrete helper type to reach it.

Take a manager 1080 wide and 1920 high, with padding 16 left, 16 right, 24 top and 40 bottom. With orientation 0, getTotalSpace gives 1048 today and keeps doing so, while the cross-axis query gives 1856. With orientation 1 the two numbers trade places: 1856 along the axis and 1048 across it. If padding exceeds the dimension the result goes negative, just as getTotalSpace does, and I prefer that match to clamping only one of them.

The class comment ties orientation 0 to width and horizontal padding without qualification, so it needs a sentence saying that the Inverse methods answer for the opposite axis. A test should use four different paddings and unequal width and height, check both orientations, and confirm that getTotalSpace is unaffected; symmetric values could hide a swapped side.

@@ -1,7 +1,8 @@
 /*
  * Maps axis-neutral layout queries onto one axis of an ItemLayoutManager. The axis is fixed at
  * construction: orientation 0 uses left, right, width and horizontal padding, and any other value
- * uses top, bottom, height and vertical padding. Each method switches on orientation and either
+ * uses top, bottom, height and vertical padding. The methods with an Inverse suffix answer for the
+ * opposite axis instead. Each method switches on orientation and either
  * reads the child view's position, its measured size, its ItemLayoutParams decor insets and
  * margins, or asks the layout manager directly. The two bounds methods write into the tmpRect
  * inherited from the base class, so a result must be read before the next such call on the same
@@ -158,6 +159,20 @@
         }
     }
 
+    // Space inside the padding along the axis opposite to this helper's orientation
+    public final int getTotalSpaceInverse() {
+        int i = this.orientation;
+        ItemLayoutManager layoutManager = this.layoutManager;
+        switch (i) {
+            case 0:
+                // A horizontal helper returns the padded height here, the opposite of
+                // getTotalSpace, e.g. 1920 - 24 - 40 = 1856.
+                return (layoutManager.height - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom();
+            default:
+                return (layoutManager.width - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight();
+        }
+    }
+
     @Override
     public final int getDecoratedEndBounds(View view) {
         int i = this.orientation;
